The event processor silently drops anything it cannot dispatch: events of an unknown class, unknown `what` codes, and a `Message` whose `obj` has the wrong type or is missing. The activity and presenters that feed it every bus event cannot tell whether a callback actually ran. So they cannot fall back to their own handling or notice that a sender posted a malformed message. The processor should tell its caller, for each event, whether a host callback fired or the event was dropped. Existing callers that ignore the answer must keep working unchanged.

Today `process` takes an `Object` and returns nothing. A `BizPushConcreteBean` goes to `onBusinessMessageIn`. For a `Message`, the switch on `msg.what` picks one of seven callbacks. Several cases only call back when `obj` has the right type: `uSDKDevice` for codes 0 to 3 and `uSDKErrorConst` for 5. Code 6 calls back only when `obj` is non-null. The `default` branch and events of any other class fall through with no effect. Each of these outcomes looks identical to the caller, because the method is `void`. The header comment even states that such events "are dropped without any callback", but that fact stays inside the class.

The need comes from how the processor is used. An activity and two presenters forward every bus event into it and have no other view of what happened. If a sender posts code 1 with a device id instead of a device, the attribute change is lost and nothing upstream can react. A caller that wants to handle extra event kinds itself also has no clean way to learn that the processor passed on an event.

I want the smallest outward change that carries this information: make `process` return a `boolean`. It is `true` when a host callback has been called and `false` when the event was dropped. Java lets a call whose result is ignored stand as a statement. So `mEventProcessor.process(event)` and `mEventProcessor.process(objEvent)` in the activity and the two presenters compile and behave exactly as before.

I consider two other shapes and reject them. The first is a separate predicate that tells whether an event would be accepted. It would duplicate every type test in the switch and could drift from it, and callers would have to evaluate everything twice. The second is a listener for dropped events, passed to the constructor or set later. That adds state to a class whose field comment says it keeps none besides the host, and it changes construction for every caller. A return value keeps the class stateless and the constructor unchanged.

The structure of the switch barely moves. Each callback call is followed directly by `return true;`. Every existing `break`, in the guarded cases and in `default`, still leads out of the switch and out of the `else if`. From there a single `return false;` at the end of the method catches every dropped path, including events that are neither a bean nor a `Message`. The bean branch gets its own `return true;` after `onBusinessMessageIn`. Case 4 never reads `obj`, so it always returns `true`. The case comments describing silent drops stay accurate, because nothing is called back. The header comment gets one more sentence saying that drops are reported through the result. The method gets a short Javadoc with the meaning of the return value.

Here are two concrete inputs. First, a `Message` with `what` 0 and `obj` null. Today it reaches case 0, fails `obj instanceof uSDKDevice`, breaks, and the method ends with no callback and no result. With the new lines it takes the same path to the same `break` and then reaches the final `return false;`, so the caller gets `false`. Second, a `Message` with `what` 6 and `obj` a `Long` of 42. Today `onHostUnBind("42")` is called. With the new lines that call still happens with the same string, and then `process` returns `true`. A plain `String` passed as the event gives no callback in both versions and now yields `false`.

There are edge cases to keep in mind. If a host callback throws, the exception propagates as it does now and no value is returned, which is fine. The `true` result means "a callback was invoked", not "the host handled it successfully". Unknown codes such as 7 or -1 hit `default` and return `false`. A null event fails both `instanceof` tests and returns `false` rather than throwing, as it silently did before. Case 5 with a `uSDKDevice` in `obj` is dropped and reports `false`, which is precisely the malformed-sender case this is meant to expose.

Nothing else in the class needs to change. The host field, the constructor and the imports stay as they are, and the callback order and arguments are untouched. Callers can adopt the result at their own pace. A presenter that wants to log or forward unhandled events can check it, and the others keep ignoring it.

A test should pin down the result for each branch, using a mock host. A `BizPushConcreteBean` returns `true` and calls `onBusinessMessageIn` once. Codes 0 to 3 with a `uSDKDevice` return `true`, and with null or a wrong-typed `obj` they return `false` with no interaction. Code 4 with null `obj` returns `true`. Code 5 returns `true` only for a `uSDKErrorConst`. Code 6 returns `true` with the string form for a non-null `obj` and `false` for null. An unknown code and a non-`Message` object both return `false`.

@@ -2,7 +2,8 @@
  * Dispatches one event object to the matching method of the host given at construction. A
  * BizPushConcreteBean goes straight to onBusinessMessageIn; for a Message the switch on what picks
  * the callback, and obj must have the type that callback takes. Events of any other class, unknown
- * codes and an obj of the wrong type are dropped without any callback.
+ * codes and an obj of the wrong type are dropped without any callback; process reports such a drop by
+ * returning false and returns true whenever a callback has been called.
  */
 package com.galdarix.starbox.lib.uhomelib;
 
@@ -30,9 +31,15 @@
         this.host = host;
     }
 
-    public void process(Object event) {
+    /**
+     * Hands event to the matching callback of host.
+     *
+     * @return true if a callback of host was called, false if the event was dropped
+     */
+    public boolean process(Object event) {
         if (event instanceof BizPushConcreteBean) {
             host.onBusinessMessageIn((BizPushConcreteBean) event);
+            return true;
         } else if (event instanceof Message) {
             Message msg = (Message) event;
             Object obj = msg.obj;
@@ -42,31 +49,36 @@
                     // obj ends the case silently.
                     if (obj instanceof uSDKDevice) {
                         host.onAlarm((uSDKDevice) obj);
+                        return true;
                     }
                     break;
                 case 1:
                     if (obj instanceof uSDKDevice) {
                         host.onAttributeChange((uSDKDevice) obj);
+                        return true;
                     }
                     break;
                 case 2:
                     if (obj instanceof uSDKDevice) {
                         host.onOnlineChange((uSDKDevice) obj);
+                        return true;
                     }
                     break;
                 case 3:
                     if (obj instanceof uSDKDevice) {
                         host.onSubDevListChange((uSDKDevice) obj);
+                        return true;
                     }
                     break;
                 case 4:
                     // This case never reads obj, so it fires even when obj is null.
                     host.onSessionExpire();
-                    break;
+                    return true;
                 case 5:
                     // Needs a uSDKErrorConst in obj; anything else is dropped.
                     if (obj instanceof uSDKErrorConst) {
                         host.onCommandResult((uSDKErrorConst) obj);
+                        return true;
                     }
                     break;
                 case 6:
@@ -74,11 +86,14 @@
                     // a Long 42 arrives as "42".
                     if (obj != null) {
                         host.onHostUnBind(String.valueOf(obj));
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Every path that reaches here called no callback.
+        return false;
     }
 }
